Saving an image from the preview screen gives the user no answer. Pressing save hands the job to the system download service and returns at once, so nothing in the screen says whether the image landed in the gallery or the download failed. Pressing save again on the same image quietly starts a second download of the same file. I want the preview to confirm when saving starts, say clearly when the image is saved or could not be saved, and refuse a second save of an image that is still downloading.

Today the save button takes the image at the pager's current position and passes its URL, the last path segment of that URL as a file name, and its MIME type to saveToGallery. That method builds a DownloadManager.Request, points it at a "TMS" folder under the public Pictures directory, and calls enqueue. The id that enqueue returns is thrown away, and the method ends. Only an exception while the request is being set up reaches the user, as the "Permission not granted" toast. A successful enqueue produces no message at all, and neither does a download that later fails.

That is the gap. enqueue only queues work, as the method's own doc comment says: the file is written later. The system notification exists, but it is easy to miss while looking at a full-screen image, and it gives no sign inside the activity. Because nothing records that a save is running, the button accepts any number of presses for the same image. Each press is a new request with the same destination, so the download service probably writes the copies under altered names.

So the activity has to remember what it has queued and listen for the end of each download. DownloadManager already broadcasts ACTION_DOWNLOAD_COMPLETE with the download id in EXTRA_DOWNLOAD_ID. The natural design is a receiver registered for that action while the activity lives, plus a map from queued download id to file name. The id links the broadcast back to our request, and the file name gives the user a readable message.

I considered polling the download service from a timer or from onResume instead. Polling keeps work running when nothing is happening and delays the answer, and the broadcast already exists for exactly this case. Another idea is to drop the download service and fetch the bytes with Glide, which the file already uses. That would change where and how files are written and would lose the system notification and the retry behaviour the download service gives for free. Listening to the broadcast keeps the current request untouched and only adds reporting around it.

The broadcast itself does not say whether the download worked. It fires for failures too, and probably also when the user cancels the download from the notification. So on receipt I look the id up with a DownloadManager.Query filtered by that id and read COLUMN_STATUS. STATUS_SUCCESSFUL gives a toast naming the file and the Pictures/TMS folder. Anything else gives a "Could not save" toast with the file name. If the row is gone, as after a cancel, the cursor has no first row and I treat that as a failure too, which is honest from the user's side. The cursor is closed in a finally block so a bad column lookup cannot leak it. I use getColumnIndexOrThrow so a missing column fails loudly instead of reading index -1.

The receiver has to ignore downloads it did not start. The broadcast goes to every registered listener, including other parts of the app that may use the download service. So the receiver first checks that the id is a key in the map, returns if it is not, and otherwise removes the entry before reporting. Removing the entry at this point also frees the file name for a later save.

Registration happens in onCreate, right after the buttons are found, and unregistration in a new onDestroy override before super.onDestroy(). I am not cancelling the queued downloads when the activity goes away. A user who saves and then closes the preview still expects the file, and the system notification covers that case. ACTION_DOWNLOAD_COMPLETE is sent by the platform's download provider and is a protected broadcast, so a plain registerReceiver without export flags is probably fine here. I still want to check that against the target SDK the project builds with. The broadcast arrives on the main thread, and the button handlers run there too, so a plain HashMap needs no locking.

The DownloadManager is now needed in two places, the save method and the status query, so I fetch it once in onCreate into a field. The local variable in saveToGallery goes away. The method keeps building exactly the same request: same network types, roaming rule, title, MIME type, notification visibility and destination. After enqueue it stores the returned id with the file name and shows a short "Saving" toast, so the press itself is acknowledged. The catch block and its "Permission not granted" text stay as they are.

The duplicate guard lives in the save button handler. It computes the file name as before and checks whether that name is already among the map's values. If so, it shows a toast saying the file is already being saved and returns without calling saveToGallery. Keying the guard on the file name rather than the URL is deliberate. Two different URLs with the same last segment would target the same Pictures/TMS path, so refusing the second while the first is running avoids a collision as well as a repeat. The name is computed once and passed into saveToGallery instead of parsing the URL twice.

One edge case is a URL with no path, where getLastPathSegment returns null. Today that null is passed to setTitle and used in the destination, and that behaviour is unchanged. The map happily holds a null value, and containsValue(null) works on a HashMap, so the guard simply blocks a second such save while the first runs. The toasts would print "null", which is no worse than the current title.

Take a URL ending in /files/a.jpg. Under the present lines, pressing save twice queues two requests, shows nothing in the activity, and most likely leaves two files in Pictures/TMS. Under the new lines, the first press queues one request and toasts "Saving a.jpg". The second press, while that request runs, toasts "a.jpg is already being saved" and queues nothing. When the download completes successfully the user sees "a.jpg saved to Pictures/TMS", and a press after that is allowed again. If the server answers with an error, the status is STATUS_FAILED and the user sees "Could not save a.jpg".

The class header comment and the saveToGallery doc comment both describe saving as fire-and-forget, so both need rewording. They should say that the queued download is tracked until the completion broadcast arrives and is then reported. The comment in the button handler about how the file name is derived stays true, and I keep it.

A test should pin down a few things. Starting the activity registers the receiver. A save press records one pending entry, and a second press on the same page does not add another. A completion broadcast carrying a foreign id leaves the map alone, and one carrying our id removes the entry. The status lookup maps STATUS_SUCCESSFUL to the saved message and everything else, including a missing row, to the failure message. The existing test that only starts the activity with an intent should keep passing. The new work in onCreate is only a system-service lookup and a receiver registration, and what the intent has to carry does not change.

@@ -4,12 +4,17 @@
  * which feeds the ViewPager adapter, the circle indicator and both button handlers. The share and
  * save handlers pick the image at the pager's current position. Saving hands a request to the
  * system DownloadManager, and any exception during that setup is reported as a permission toast.
+ * Each queued download is tracked until its completion broadcast arrives, and the result is then
+ * reported as a toast; a second save of a file name that is still downloading is refused.
  */
 package com.talrirex.uis.recognition;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -29,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -54,6 +60,23 @@
     int swipeCount = 0;
     int imgCount = 0;
 
+    private DownloadManager downloadManager;
+    // Downloads queued by this screen that have not reported completion yet, keyed by the id that
+    // DownloadManager.enqueue returned, with the file name they are saved under.
+    private final HashMap<Long, String> pendingDownloads = new HashMap<>();
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            // The broadcast reaches every listener, so ignore downloads this screen did not start.
+            if (!pendingDownloads.containsKey(downloadId)) {
+                return;
+            }
+            String filename = pendingDownloads.remove(downloadId);
+            reportDownloadResult(downloadId, filename);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +87,8 @@
         saveBtn = (ImageButton) findViewById(R.id.msg_img_view_save_button);
 
         saveBtn.setVisibility(View.VISIBLE);
+        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         // rows must not be null, since the loop below calls rows.size(); the extra is expected to
         // hold a Parceler-wrapped list of SpotLightImages.
         rows = Parcels.unwrap(getIntent().getParcelableExtra("image"));
@@ -108,7 +133,14 @@
             SpotLightImages image = imgArray.get(mPager.getCurrentItem());
             // The file name is the last path segment of the URL, so a URL ending in /files/a.jpg
             // is saved as a.jpg, with the image's own MIME type.
-            saveToGallery(image.getAttachmentFileUrl(), Uri.parse(image.getAttachmentFileUrl()).getLastPathSegment(), image.getMimeType());
+            String filename = Uri.parse(image.getAttachmentFileUrl()).getLastPathSegment();
+            // A file name that is still downloading would target the same path again, so refuse it
+            // until its completion has been reported.
+            if (pendingDownloads.containsValue(filename)) {
+                Toast.makeText(ImagePreviewActivityNew.this,filename + " is already being saved",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            saveToGallery(image.getAttachmentFileUrl(), filename, image.getMimeType());
         });
     }
     private void shareImage(Uri imageUri) {
@@ -122,7 +154,8 @@
     }
     /**
      * Hands the download to the system DownloadManager, which saves the file to "TMS" in the public
-     * Pictures directory (Android 10 and later take only standard public directories) under filename. enqueue returns at once, and the file is written later.
+     * Pictures directory (Android 10 and later take only standard public directories) under filename. enqueue returns at once, and the file is written later;
+     * the returned id is kept in pendingDownloads so the completion broadcast can be reported to the user.
      */
     private void saveToGallery(String url,String filename,String mimeType) {
         try {
@@ -135,7 +168,6 @@
                 Log.d("MPAndroidChart", "dir created for first time");
             }
 
-            DownloadManager downloadmanager = (DownloadManager) this.getSystemService(Context.DOWNLOAD_SERVICE);
             Uri uri = Uri.parse(url);
 
             DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -150,11 +182,44 @@
                     .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "TMS" + File.separator + filename);
 
 
-            downloadmanager.enqueue(request);
+            long downloadId = downloadManager.enqueue(request);
+            pendingDownloads.put(downloadId, filename);
+            Toast.makeText(ImagePreviewActivityNew.this,"Saving " + filename,Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Toast.makeText(ImagePreviewActivityNew.this,"Permission not granted",Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Looks up the final status of a finished download and tells the user whether the file was
+     * saved. A download whose row is gone, for example after it was cancelled, counts as failed.
+     */
+    private void reportDownloadResult(long downloadId, String filename) {
+        int status = DownloadManager.STATUS_FAILED;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(ImagePreviewActivityNew.this,filename + " saved to Pictures/TMS",Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ImagePreviewActivityNew.this,"Could not save " + filename,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued downloads keep running after the screen closes; only the in-app report stops.
+        unregisterReceiver(downloadCompleteReceiver);
+        super.onDestroy();
+    }
+
 
 }
